Replies can only be parsed into a plain class. A reply whose top level is a JSON array, or any generic wrapper, cannot be turned into typed objects. Callers should be able to pass a full Gson type, while existing class-based calls keep working unchanged.

The handler keeps its parse target as a `Class<?>` and hands it to `GSON.fromJson(body, mClass)`. A raw class cannot carry type arguments. A caller that expects a list of items can only pass `List.class`, and Gson then fills the list with its own untyped map objects instead of the item class. Any listener that casts the elements fails later with a `ClassCastException`, far from the actual cause. The same gap applies to generic wrappers such as a page or result object with a type parameter.

Gson already takes a `java.lang.reflect.Type` in `fromJson`, and `Class` implements `Type`. So the cleanest fix is to store the target as a `Type` and add a second constructor that accepts one. The existing `Class<?>` constructor then simply delegates with a cast. I keep that constructor rather than widening its parameter, so existing call sites stay source- and binary-compatible. The request managers build `new DisposeDataHandle(listener, clazz)`, and they will resolve to the same constructor as before. A call with a literal `null` also still resolves to the `Class<?>` overload, because it is the more specific one.

Only the field, the constructors and the two uses in `onResponse` need to change, plus the import. The null check keeps its meaning: a null type still skips parsing and delivers the raw body string. The JSON-literal-null case still reports `JSON_ERROR` with the body as the message. The error-sorting logic and the main-thread posting stay as they are. The file header still describes a null target as skipping parsing, and that remains true.

Take the body `[{"id":1}]`. Today, with `List.class`, the listener receives a list whose single element is a map holding `id` as the double 1.0. With a type built for a list of some item class, the element becomes an instance of that class with `id` set to 1. With `Item.class` passed through the old constructor, the result is identical to today. A test should cover three cases: a parameterized list type yields typed elements, a plain class behaves as before, and a null type returns the raw string.

@@ -14,6 +14,7 @@
 import com.velbevan.network.exception.OkHttpException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -31,12 +32,20 @@
     private static final Gson GSON = new Gson();
 
     private final DisposeDataListener mListener;
-    private final Class<?> mClass;
+    private final Type mType;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public DisposeDataHandle(DisposeDataListener listener, Class<?> clazz) {
+        this(listener, (Type) clazz);
+    }
+
+    /**
+     * Accepts any Gson type, such as a parameterized list type, so generic replies parse into
+     * their element class. A null type delivers the raw body text.
+     */
+    public DisposeDataHandle(DisposeDataListener listener, Type type) {
         mListener = listener;
-        mClass = clazz;
+        mType = type;
     }
 
     @Override
@@ -61,12 +70,12 @@
             deliver(false, new OkHttpException(OkHttpException.OTHER_ERROR, "http " + response.code()));
             return;
         }
-        if (mClass == null) {
+        if (mType == null) {
             deliver(true, body);
             return;
         }
         try {
-            Object result = GSON.fromJson(body, mClass);
+            Object result = GSON.fromJson(body, mType);
             // Gson returns null for a body such as the JSON literal null; that is reported as
             // JSON_ERROR with the body as its message.
             if (result == null) {
